An unbound device's advertisement record says what was advertised but not when. A scan list therefore cannot tell a device that is still nearby from one that went silent, and a repeat that differs only in its duplicate flag does not equal the first record. Let callers ask whether a record was heard within a given time, recognise a repeat from the same device by machine id, its type and company, and refresh the earlier record from it. Records without a machine id match nothing. Hand-built records can be given a time. Equality, hashing and printed text stay unchanged.

The record is a snapshot of one advertisement. The factory method copies the notify's values across, ending with the machine-id type, and returns the object. Nothing in that sequence records the moment it happened. An advertisement is only meaningful for a short while, because a device that is switched off or carried away simply stops sending, and no message announces that it has gone. The time of hearing is the one fact that would reveal this, and it is lost as soon as the factory returns.

The second half of the gap is recognising a repeat. The class comment says that two records match only when every value is the same, including the duplicate flag. A repeat of an advertisement probably arrives with that flag set, so the second record for a device does not equal the first. Somebody keeping a list of nearby devices cannot use equality to find the entry to refresh, and would have to compare ids by hand at each place.

I want both answers to live here, since this is where an advertisement becomes an object and where its ids are held. Stamping in the notify handler would also work for that one path, as BleAdvUnboundHandler builds its record through fromNotify. But then the time would travel separately from the record, and every other consumer would need its own bookkeeping. Stamping inside the factory gives every record built from a notify a time without any caller changing.

For the clock I choose System.nanoTime over the wall clock. The only question asked is how much time has passed, and a wall clock can be moved by the user or by network time, which would make a fresh device look old or an old one look fresh. The price is that the value means nothing outside the running process, so it must never be stored or shown. One caveat is that this clock may pause while a phone sleeps deeply; a list that survives sleep would need a new scan in any case.

The time is held as a nullable Long, not a primitive long. Zero is a legitimate reading of that clock, and so is a negative number, so no primitive value can safely mean "never". With null, a record made through the public constructor and setters is plainly unstamped, and the freshness question answers false for it. That is the cautious answer: the record carries no evidence that anything was heard.

I also mark the field private and transient. The other fields are public, and I have not checked whether some part of the program turns these records into JSON or another stored form. A process-local clock reading would be nonsense there. Transient keeps it out of Java serialization and out of the common field-based mappers, and having no bean-style getter keeps it away from mappers that look for those. The setter follows the style of the class and serves hand-built records and tests.

Equality and hashing must not include the time. If they did, two identical advertisements heard a moment apart would stop being equal, which changes what callers get today. The comment in hashCode currently demands that any new field go into both methods, and that becomes wrong with this field. I narrow it to advertised fields and state the reason for the exception, so that nobody later "repairs" the omission. The class comment gets the same distinction.

Device identity rests on three values: the machine id, the machine-id type and the company id. ConfigDevInfo already takes its device id from the machine id, so that is the natural key. The type belongs with it, because the same text under two types need not name the same thing. The company id guards against two makers using the same numbering. I leave out the name, the protocol version and the duplicate flag, since each could change between two advertisements from one unit.

An empty or null machine id needs care. If two null ids counted as equal, every device that fails to send one would collapse into a single entry as long as type and company agree, and real devices would disappear from a list. So a record without a machine id is the same device as nothing, not even itself. The worst outcome is then a device shown twice, which is easier to live with than one that is hidden. A null company id on both sides does count as agreement.

Refreshing takes only the time from the repeat. It is tempting to copy a newer name or the duplicate flag as well, but those values feed the hash, and changing them while the record sits in a hash set would leave it in the wrong bucket. The time is outside the hash, so moving it is safe. The method returns whether the repeat belonged to this device, so a caller can walk its list, stop at the first true, and add the new record if none answers.

Order matters too. If repeats are delivered out of order, an older one must not make the record look older than it is, so the time only moves forward. I compare by subtracting and checking the sign, the form recommended for this clock because its readings may wrap. A repeat that has no time still counts as the same device and returns true, but it changes nothing. A record without a time takes whatever time the repeat carries.

Take a first advertisement with machine id "A1", type 1, company "C1" and the duplicate flag off, then a second that differs only in having the flag on. Under the present lines the two are unequal, and nothing else relates them. With the new methods they are the same device, and the first record takes the second's later time. With "A2" in the second the answer is false and the first record's time stays where it was.

For freshness, take a record stamped four seconds ago and a limit of ten seconds. The elapsed 4,000,000,000 nanoseconds are below 10,000,000,000, so it counts as heard. Stamped fifteen seconds ago, it does not. The limit is inclusive. It comes with a TimeUnit, so a caller cannot confuse seconds with milliseconds, and a huge limit saturates in the conversion and does not overflow. A negative limit is false for any time that is not in the future.

Tests can set the time relative to the current reading and so need no sleeping. They should pin the fresh and expired answers with generous margins, false for an unstamped record, and a stamp on anything from the factory. They should also cover the match across differing duplicate flags, the mismatch on each of the three identity values, the refusal of empty ids, and an older repeat leaving the time alone. One more should check that two records differing only in time stay equal with equal hashes. Threads remain as they are: the field is as unsynchronised as its neighbours, so callers sharing a record across threads probably need their own hand-over.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one unbound device advertisement. fromNotify builds it from a
  * DeviceBleAdvUnboundNotify, and plain accessors read it. Equality and hashing cover all nine
- * fields, so two records match only when every value is the same, including the duplicate flag and
- * the machine-id type. ConfigDevInfo.fromBleAdvUnboundInfo reads its name, ids, company and
+ * advertised fields, so two records match only when every value is the same, including the
+ * duplicate flag and the machine-id type. The moment the advertisement was heard is kept beside
+ * those fields and takes no part in equality; heardWithin reads it to tell whether the device is
+ * still around, and heardAgain moves it forward when isSameDevice recognises a repeat.
+ * ConfigDevInfo.fromBleAdvUnboundInfo reads its name, ids, company and
  * protocol version.
  */
 package device;
@@ -10,6 +13,7 @@
 import com.galdarix.uhome.search.json.notify.DeviceBleAdvUnboundNotify;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class BleAdvUnboundInfo {
 
@@ -26,6 +30,11 @@
      * can still differ here.
      */
     public int machineIdType;
+    /**
+     * System.nanoTime() reading of the latest advertisement, or null if no time was ever set. It
+     * only has a meaning inside the running process, so it is transient and has no getter.
+     */
+    private transient Long heardAtNanos;
 
     public void setDupAdv(boolean dupAdv) {
         this.dupAdv = dupAdv;
@@ -84,7 +93,8 @@
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal records land in the same hash
-        // bucket; any new field must be added to both methods.
+        // bucket; any new advertised field must be added to both methods. heardAtNanos stays out of
+        // both, so heardAgain can move it while the record sits in a hash set or map.
         return Objects.hash(dupAdv, companyId, name,
                 machineId, bleDevId, protocol, protVers, productCode, machineIdType);
     }
@@ -151,7 +161,8 @@
 
     /**
      * Copies each notify field one to one; a null notify throws NullPointerException at the first
-     * getter call.
+     * getter call. The record also gets the time of this call as the moment it was heard, so it
+     * should be built as soon as the notify arrives.
      */
     public static BleAdvUnboundInfo fromNotify(DeviceBleAdvUnboundNotify deviceBleAdvUnboundNotify) {
 
@@ -169,8 +180,61 @@
         dto.setProtVers(deviceBleAdvUnboundNotify.getProtVers());
         dto.setProductCode(deviceBleAdvUnboundNotify.getProductCode());
         dto.setMachineIdType(deviceBleAdvUnboundNotify.getMachineIDType());
+        dto.setHeardAtNanos(System.nanoTime());
 
         return dto;
     }
 
+    /**
+     * Sets the moment the advertisement was heard, as a System.nanoTime() reading. fromNotify does
+     * this itself; only records built by hand need it.
+     */
+    public void setHeardAtNanos(long heardAtNanos) {
+        this.heardAtNanos = heardAtNanos;
+    }
+
+    /**
+     * Tells whether the device was last heard no longer ago than the given time. A record that
+     * never got a time counts as not heard.
+     */
+    public boolean heardWithin(long time, TimeUnit unit) {
+        if (heardAtNanos == null) {
+            return false;
+        }
+        return System.nanoTime() - heardAtNanos <= unit.toNanos(time);
+    }
+
+    /**
+     * Tells whether both records come from the same device, whatever else they advertise. Looser
+     * than equals: only machineId, machineIdType and companyId count, so a repeat with another
+     * dupAdv or name still matches. A record without a machineId matches nothing, not even itself.
+     */
+    public boolean isSameDevice(BleAdvUnboundInfo other) {
+        if (other == null || machineId == null || machineId.isEmpty()) {
+            return false;
+        }
+        return machineIdType == other.machineIdType
+                && machineId.equals(other.machineId)
+                && Objects.equals(companyId, other.companyId);
+    }
+
+    /**
+     * Takes over the time of a later advertisement from the same device. The advertised fields stay
+     * as they are, because they feed hashCode.
+     *
+     * @return true if the repeat belongs to this device, false if it was ignored
+     */
+    public boolean heardAgain(BleAdvUnboundInfo repeat) {
+        if (!isSameDevice(repeat)) {
+            return false;
+        }
+        Long repeatAt = repeat.heardAtNanos;
+        // nanoTime readings may wrap, so they are compared by the sign of their difference. A
+        // repeat that is delivered late never moves the time backwards.
+        if (repeatAt != null && (heardAtNanos == null || repeatAt - heardAtNanos > 0)) {
+            heardAtNanos = repeatAt;
+        }
+        return true;
+    }
+
 }
